Restoring `RestrictionInfo` from preferences costs more than it should. For every stored field, `load` queries `SharedPreferences` twice, once to see whether the key exists and again to fetch its value, and the key names are mutable variables read at run time although they never need to change. Please cut this redundant work so that a fully populated restore makes clearly fewer preference calls, and no restore makes more than today. Results must stay the same: absent keys leave the current field values alone, an unset `approve` stays null, and the stored key names do not change.

In `load`, every field follows the same pattern: call `preferences.contains` for the key, and if that returns true, call `getBoolean` or `getString` for the same key. With all five keys stored, that makes ten calls for five values. On Android each of these calls normally takes the preferences object's lock and does a map lookup, so half of the work only confirms what the other half is about to find out. The account manager creates a `RestrictionInfo`, calls `load` on it and posts the result, so this code stands between the stored state and whoever observes it.

The reason for the `contains` calls is sound. The getters are given fixed defaults, `false` and `""`, and without the check an absent key would overwrite the field with one of those. But the getters already have a way to express "leave it as it is": the default argument. If I pass the field's current value as the default, an absent key returns that same value and the assignment changes nothing, while a present key returns the stored value as before. That covers `cps`, `country`, `not_accepted` and `acceptText` with one call each. The string getter accepts a null default, so a null string stays null when its key is missing.

`approve` is the exception. It can be null, and `getBoolean` takes and returns a plain boolean, so a null current value cannot be passed through it. I therefore keep `contains` for exactly that case. If `approve` already has a value, that value is the default and one call is enough. If it is null, `contains` decides whether there is anything to read, and only then does `getBoolean` run. I copy `approve` into a local first, because it is a mutable property and the compiler will not smart-cast it reliably across the two uses.

I considered calling `getBoolean` first and falling back to `contains` only when it returns false. That saves a call when the stored value is true, but with a null `approve` and no stored key it makes two calls where today there is one. Checking `contains` first never exceeds the present count, which I prefer to a gain that depends on the data. Fetching everything through the `all` map is another option, but it copies every entry in the preferences, including any that belong to other classes, and it would need casts for each value.

Take preferences holding `is_approve` = true, `cps` = "a", `country` = "b", `not_accepted` = false and `accept_text` = "t", loaded into an instance whose `approve` is null. The present lines make five `contains` calls and five getter calls, ten in total. The new lines make one `contains` call and five getter calls, six in total, and all five fields end up with the same values. If `approve` is already non-null, the count drops to five.

Now take empty preferences and an instance with `approve` null, `cps` "a" and `not_accepted` true. Today five `contains` calls return false and no field is touched. With the new lines, `contains` returns false for `is_approve`, so `approve` stays null, and the other four getters hand back their defaults, so `cps` is still "a" and `not_accepted` is still true. That is also five calls, so the empty case gets no worse. A stored empty string is still a present value and still replaces "a" with "".

There is one small difference under concurrency. Today, if another thread removes a key between `contains` and the getter, a string field becomes "" and `not_accepted` becomes false. With a single call per key that gap disappears for those four fields, and they keep their current value instead. The gap remains for a null `approve`, exactly as it is now. I regard this as harmless, and nothing should depend on the old outcome.

The keys in the companion object are `private var`, so each use reads a field at run time and the compiler cannot rely on its value. Making them `const val` places the strings directly in the calls. The gain is small next to the saved lookups, but it lies on the same path, and it also rules out a reassignment that would break the rule that all three methods share the same keys. The strings themselves must stay identical, because saved data is stored under them. The header comment says that `load` reads only present keys, which stops being true, so it has to be reworded.

A test should use a fake `SharedPreferences` that counts calls. It should pin down six calls for the populated case with a null `approve`, and five for the empty case. It should also check the field values: a stored `false` for `approve` must load as false rather than null, an absent key must leave null, true and false each unchanged, and absent string keys must preserve both null and non-null values.

@@ -1,7 +1,7 @@
 /*
  * Holds restriction state and persists it to SharedPreferences through save, load and clear, while
- * from merges another instance into this one. load reads only keys present in the preferences, so
- * absent keys leave current field values untouched.
+ * from merges another instance into this one. load falls back to the current field value when a key
+ * is absent from the preferences, so absent keys leave the fields untouched.
  */
 package ru.torlerel.app.controllers.account.data
 
@@ -20,14 +20,15 @@
 
     /**
      * Keys shared by save, load and clear; each field must use the same key in all three methods,
-     * or loaded values land in the wrong field.
+     * or loaded values land in the wrong field. They are const, so the compiler puts the strings
+     * directly into the calls.
      */
     private companion object {
-        private var KEY_APPROVE = "is_approve"
-        private var KEY_CPS = "cps"
-        private var KEY_COUNTRY = "country"
-        private var KEY_ACCEPTED = "not_accepted"
-        private var KEY_ACCEPT_TEXT = "accept_text"
+        private const val KEY_APPROVE = "is_approve"
+        private const val KEY_CPS = "cps"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_ACCEPTED = "not_accepted"
+        private const val KEY_ACCEPT_TEXT = "accept_text"
     }
 
     override fun save(editor: SharedPreferences.Editor) {
@@ -38,19 +39,21 @@
         editor.putStringNotNull(KEY_ACCEPT_TEXT, acceptText)
     }
 
+    /**
+     * Passes each field's current value as the default, so one call per key is enough and an absent
+     * key gives back the value the field already has. Only a null approve needs contains as well,
+     * because getBoolean cannot take or return null.
+     */
     override fun load(preferences: SharedPreferences) {
-        // The contains check stops a missing key from turning a null field into false or an empty
-        // string.
-        if (preferences.contains(KEY_APPROVE))
-            approve = preferences.getBoolean(KEY_APPROVE, false)
-        if (preferences.contains(KEY_CPS))
-            cps = preferences.getString(KEY_CPS, "")
-        if (preferences.contains(KEY_COUNTRY))
-            country = preferences.getString(KEY_COUNTRY, "")
-        if (preferences.contains(KEY_ACCEPTED))
-            not_accepted = preferences.getBoolean(KEY_ACCEPTED, false)
-        if (preferences.contains(KEY_ACCEPT_TEXT))
-            acceptText = preferences.getString(KEY_ACCEPT_TEXT, "")
+        // The contains check stops a missing key from turning a null approve into false.
+        val currentApprove = approve
+        if (currentApprove != null || preferences.contains(KEY_APPROVE))
+            approve = preferences.getBoolean(KEY_APPROVE, currentApprove ?: false)
+
+        cps = preferences.getString(KEY_CPS, cps)
+        country = preferences.getString(KEY_COUNTRY, country)
+        not_accepted = preferences.getBoolean(KEY_ACCEPTED, not_accepted)
+        acceptText = preferences.getString(KEY_ACCEPT_TEXT, acceptText)
 
     }
 
